Every time someone shares their answer review as an image, a new full-size PNG is written to the app's review image folder, and nothing ever removes it. Each file is named after the current time, so the folder grows by one image per share for as long as the app is installed. These images can be tall, since they hold every answer row, and they quietly fill the device. Only the most recent few share images should be kept, and older ones removed automatically after a new one is saved. A half-written image left by a failed save should also be removed.

Today the share path ends in createFinalImage. It builds the combined header-and-list bitmap, makes sure the dot-prefixed ".reviewAnswer" folder exists under the app-specific external files directory, and writes the result to a file named System.currentTimeMillis() + ".png". The comment there states the intent directly: repeated shares create separate files rather than overwriting one. Nothing in the class ever lists or deletes files in that folder. The one delete call runs only when a file with the exact new timestamp name already exists, which is practically never. So the folder is append-only.

That matters more here than for a typical cache. The collage height is the sum of every row height, and the comments give about 2520 px for 21 rows of 120 px on a width of around 1000 px. An ARGB image of that size compresses to a PNG well above a megabyte once it holds real text. Someone who shares after every quiz accumulates these indefinitely. The folder is dot-prefixed and sits in app-specific storage, so users will rarely notice it or clean it by hand.

I still want separate files per share rather than one fixed name. The share intent hands another app a FileProvider URI, and that app may read the file some time after the chooser closes. Overwriting a single file could change or truncate an image the previous recipient has not read yet. Keeping a small rolling window fits both needs. The newest image is always present, a few earlier ones survive long enough for slow recipients, and the total stays bounded. I set the window to five files with a public constant, MAX_SAVED_IMAGES, next to DEFAULT_VALUE, so the limit is easy to find and a test can refer to it.

The pruning runs only after the write has succeeded, just before sharedImagePath is assigned. If pruning ran first, a failing write could leave the folder with fewer images than intended and nothing new to replace them. Running it afterwards also lets the method treat the new file as one of the survivors. The method, pruneOldImages, lives inside ShareImageTask next to createFinalImage. Its only caller is that method, and it runs on the same background thread, so no file work moves onto the main thread.

To choose what to delete, the method lists only regular files whose names end in ".png", through a FileFilter. Anything else that may sit in the folder is left alone. If listFiles returns null, or the count is already within the limit, it returns at once. Otherwise it sorts newest first by lastModified, and on equal times it falls back to comparing names in reverse. Names are millisecond timestamps of equal digit count, so the reverse string order also puts newer files first. I considered sorting by parsing the names as longs. That would throw on any PNG not written by this code, while lastModified works for every file.

The just-written file never gets deleted, whatever the timestamps say. The method takes it as keep and starts its kept counter at one for it. It skips keep during the walk and keeps the next MAX_SAVED_IMAGES minus one newest files. Everything after that is deleted. This holds even if the device clock has jumped backwards and an older file carries a later modification time than the new one. A failed delete is ignored. The next share simply tries again, and a leftover file costs nothing worse than what happens today.

The catch block around the write changes slightly. When compress, flush or close throws, a partial PNG can remain on disk, and the next prune would count it as a valid recent image. So before clearing sharedImagePath and returning, the catch deletes imageFile if it exists. Nothing else in the failure path changes. The stack trace is still printed, sharedImagePath is still set to null, and onPostExecute still shares nothing.

Here are two example states. Suppose the folder already holds eight images from earlier shares. Under the present code, a ninth share leaves nine files, and a tenth leaves ten. Under the new code, the ninth write briefly makes nine. The prune then keeps the new file plus the four most recent earlier ones and deletes the four oldest, so five remain. If the folder holds three images instead, the write makes four, listFiles returns four entries, four is not above five, and the method returns without touching anything. The behaviour for light users is unchanged.

The media scanner broadcasts stay as they are and still run before the path is recorded. Deleting old files without telling the scanner is consistent with how the files were created. They live in app-specific storage, and the scan of the storage root is an existing broadcast I am not changing. onPostExecute, the share intent, the chooser title and the text extra are all untouched. Callers such as ViewAnswerClickListener and NavigationClickListener keep using the same public members, and the test's use of header, recyclerView, totalSetText and viewAnswerButton is unaffected.

Supporting changes are small. The file needs imports for java.io.FileFilter, java.util.Arrays and java.util.Comparator. The class does not use lambdas anywhere, so I follow its style with anonymous classes. The comment about naming files by time still holds, but it now also says that older files are pruned after the write. The header comment at the top of the class, which describes what ShareImageTask saves, gains a sentence saying that only the newest few images are kept.

A test should create the ".reviewAnswer" folder under getExternalFilesDir(null), seed it with seven PNG files with distinct, increasing lastModified values, and add one non-PNG file. After running ShareImageTask to completion, it should find exactly MAX_SAVED_IMAGES PNG files. The file at sharedImagePath should be among them, the three oldest seeded files should be gone, and the non-PNG file should still exist. A second case should seed two files and confirm that all three PNGs survive.

One further check is the write-failure path. It is hard to force compress to fail in a unit test. A directory-permission trick or a mocked stream is probably the only route, and it may not be worth it. The deletion there is a single guarded call, and whether the other assertions hold does not depend on it.

@@ -4,8 +4,9 @@
  * from AppUtils.getSubModel and a vertical list. LoadHistoryTask reads stored HistoryModel entries
  * from SharedPreferences as JSON off the main thread, appends them to historyList after a heading
  * row, then sets the adapter and the total. ShareImageTask draws the header and every list row
- * into one PNG with a faint launcher-icon watermark and saves it. Its doInBackground stores the
- * file path in sharedImagePath, which its onPostExecute then reads to open a share chooser.
+ * into one PNG with a faint launcher-icon watermark and saves it, keeping only the newest
+ * MAX_SAVED_IMAGES share images in its folder. Its doInBackground stores the file path in
+ * sharedImagePath, which its onPostExecute then reads to open a share chooser.
  */
 package com.welnotro.brainchallenge.activities;
 
@@ -43,9 +44,12 @@
 import com.zipoapps.permissions.MultiplePermissionsRequester;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import listener.NavigationClickListener;
 import listener.ViewAnswerClickListener;
@@ -64,6 +68,12 @@
      * historyList.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The number of share images kept in the review image folder. After each successful write,
+     * createFinalImage deletes the oldest PNG files beyond this count, so the folder no longer
+     * grows by one file per share.
+     */
+    public static final int MAX_SAVED_IMAGES = 5;
     public TextView totalSetText;
     /**
      * Holds the absolute path of the last PNG written by createFinalImage. It starts null, is
@@ -356,7 +366,8 @@
                 directory.mkdirs();
             }
             // The current time in milliseconds names each file, so repeated shares create separate
-            // files rather than overwriting one.
+            // files rather than overwriting one. Older files beyond MAX_SAVED_IMAGES are pruned
+            // once the new file has been written.
             File imageFile = new File(directory, System.currentTimeMillis() + ".png");
             if (imageFile.exists()) {
                 imageFile.delete();
@@ -369,6 +380,10 @@
                 out.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A partly written file is removed so it is never shared or kept as a recent image.
+                if (imageFile.exists()) {
+                    imageFile.delete();
+                }
                 // Nothing is shared when the image could not be written.
                 sharedImagePath = null;
                 return;
@@ -379,9 +394,49 @@
             scanIntent.setData(Uri.parse("file://" + Environment.getExternalStorageDirectory()));
             sendBroadcast(scanIntent);
             sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(imageFile)));
+            // Pruning runs only after a successful write, so the folder never drops below the new
+            // image plus the most recent earlier ones.
+            pruneOldImages(directory, imageFile);
             // The path is recorded only after a successful write, so onPostExecute shares only a
             // fully written image.
             sharedImagePath = imageFile.getAbsolutePath();
         }
+
+        /**
+         * Deletes the oldest PNG files in the directory so that at most MAX_SAVED_IMAGES remain.
+         * Files are ordered by last-modified time, newest first, with the name as a tie-breaker.
+         * The file just written is always kept, and files that are not PNGs are left alone.
+         */
+        private void pruneOldImages(File directory, File keep) {
+            File[] files = directory.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().endsWith(".png");
+                }
+            });
+            if (files == null || files.length <= MAX_SAVED_IMAGES) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(second.lastModified(), first.lastModified());
+                    return byTime != 0 ? byTime : second.getName().compareTo(first.getName());
+                }
+            });
+            // The new image counts as the first kept file, whatever its timestamp, so a clock
+            // change can never make it the one that is deleted.
+            int kept = 1;
+            for (File file : files) {
+                if (file.equals(keep)) {
+                    continue;
+                }
+                if (kept < MAX_SAVED_IMAGES) {
+                    kept++;
+                } else {
+                    file.delete();
+                }
+            }
+        }
     }
 }
